The lock-screen test plays exactly one tile move: it finds the blank and clicks the tile beside it in the same row. It never checks that the board holds exactly one blank, that a move leaves the other seven tiles alone, that a tile above or below the blank can slide, or that a tile not next to the blank refuses to move. A puzzle that let any tile jump into the gap, or that moved the wrong pair, would still pass. Please cover vertical moves, moving back, clicks that must do nothing, and the untouched rest of the board.

Today the single test method does two jobs. First it hands off to AlarmAlert and to PuzzleAlarmAlert through handOn. Then it builds the puzzle activity and scans the nine tiles with a while loop until one shows R.drawable.blank_image. It takes the cell beside that blank in the same row, clicks it, and asserts that the two cells swapped images. Everything about the puzzle's rules rests on that one horizontal click.

That leaves clear gaps. The while loop stops at the first blank it meets, so a board with two blanks passes unnoticed. A board with no blank at all makes blank run past index 8, and image then fails on TILES[9] with an array error rather than a readable message. After the click only the two swapped cells are compared, so a handler that also scrambled a third tile would pass. No vertical move is ever played, so a handler that only understands row neighbours would pass. Nothing clicks a tile that is not beside the blank, so a puzzle that lets any tile jump into the gap would pass too. Those are the rules that make it a sliding puzzle at all, and the alarm's dismissal presumably depends on them.

I want small helpers that the new cases share. board reads all nine images into an int array. blank replaces the loop: it walks every tile, asserts that no second blank turns up, and asserts at the end that one was found, each with a short message. openPuzzle goes through handOn("true", key), builds PuzzleAlarmAlert from the intent it returns, and idles, so each new test gets a puzzle opened the same way the lock screen opens it. assertSlides snapshots the board, clicks a tile, idles, and compares the new board with the snapshot after swapping exactly the clicked cell and the blank. assertArrayEquals over the whole board checks the moved pair and the seven bystanders in one statement, so I import it next to the other JUnit asserts.

The existing method keeps all of its assertions. I replace only the loop with a call to blank, take a board snapshot before the click, and after the two existing swap assertions add a loop that checks every index other than blank and beside still holds its old image. I considered routing that method through assertSlides. I leave its explicit two-cell assertions in place so nothing it checks today becomes less visible.

The first new test plays a vertical move. The cell above the blank is blank - 3. When the blank is in the top row, blank < 3, there is no cell above, so it takes blank + 3, the cell below. A blank at 1 gives 4 and a blank at 7 gives 4. After that slide the blank sits where the moving tile was, and the moved tile sits at the old blank index, so clicking the old blank index must slide it straight back. assertSlides(tiles, blank, above) pins that down. This also checks that the puzzle tracks the blank's new position and does not keep the starting one.

The second new test covers clicks that must do nothing. The tile I need must share neither row nor column with the blank. Taking row (blank / 3 + 1) % 3 and column (blank % 3 + 1) % 3 always changes both by one or two, so the cell can never be an orthogonal neighbour. A blank at 4, row 1 column 1, gives row 2 column 2, index 8. A blank at 8 wraps to row 0 column 0, index 0. With the current lines no such click exists. With the new lines the board after the click must equal the snapshot. The same test also clicks the blank itself and expects no change, since a blank swapping with itself should be a no-op.

Each new test saves its own alarm with different hour and minute strings. That way no test depends on state left by another, and openPuzzle's handOn assertions still run for each key. The starting arrangement is presumably shuffled, so I never assume where the blank starts. Every index is derived from whatever blank reports, which works for all nine positions.

Edge cases to mind: the arithmetic in the far-tile formula relies on % and * having equal precedence and grouping left to right, so (blank / 3 + 1) % 3 * 3 is the row times three, as intended. If a single move happened to solve the puzzle, the activity might react, for example by finishing. The image check reads drawables from views that still exist, so the assertions hold either way. A click on a non-neighbour should not count as a move, and the unchanged board states exactly that.

The header comment says the test "plays one tile move". That becomes false, so I reword it to mention the vertical move and back, the clicks that must be ignored, and the check that only the two swapped cells change. Nothing outside this test class calls into it, so the helpers can stay private static like handOn and image.

@@ -1,14 +1,16 @@
 /*
  * Checks that the lock-screen hand-off activity finishes at once and starts either the normal
  * alert or the tile puzzle alert for the same alarm key, chosen by the "puzzle" extra, and then
- * plays one tile move. handOn opens the hand-off screen and returns the intent it started. image
- * reads the drawable resource a tile currently shows, so the test can find the blank tile and
- * watch a neighbour slide into it.
+ * plays tile moves: a row neighbour and a column neighbour slide into the blank (and back), only
+ * those two cells change, and clicks on the blank or on a tile not beside it change nothing.
+ * handOn opens the hand-off screen and returns the intent it started. image reads the drawable
+ * resource a tile currently shows, so the tests can find the blank tile and watch tiles move.
  */
 package com.norvelio.alarm;
 
 import static com.norvelio.alarm.AlarmDriver.*;
 import static com.norvelio.alarm.RingDriver.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,48 @@
 		return shadowOf(((ImageButton) a.findViewById(TILES[tile])).getDrawable()).getCreatedFromResId();
 	}
 
+	private static int[] board(PuzzleAlarmAlert a) {
+		int[] images = new int[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			images[i] = image(a, i);
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the index of the blank tile, failing unless the board shows exactly one.
+	 */
+	private static int blank(PuzzleAlarmAlert a) {
+		int blank = -1;
+		for (int i = 0; i < TILES.length; i++) {
+			if (image(a, i) == R.drawable.blank_image) {
+				assertEquals("more than one blank tile", -1, blank);
+				blank = i;
+			}
+		}
+		assertTrue("no blank tile", blank >= 0);
+		return blank;
+	}
+
+	private static PuzzleAlarmAlert openPuzzle(int key) {
+		PuzzleAlarmAlert tiles = Robolectric.buildActivity(PuzzleAlarmAlert.class, handOn("true", key)).setup().get();
+		idle();
+		return tiles;
+	}
+
+	/**
+	 * Clicks the tile at index tile and checks that it swapped images with the blank at index
+	 * blank while every other tile kept its image.
+	 */
+	private static void assertSlides(PuzzleAlarmAlert a, int tile, int blank) {
+		int[] expected = board(a);
+		expected[blank] = expected[tile];
+		expected[tile] = R.drawable.blank_image;
+		a.findViewById(TILES[tile]).performClick();
+		idle();
+		assertArrayEquals(expected, board(a));
+	}
+
 	@Test
 	public void handsOnToTheTilePuzzleOrTheNormalAlertAndATileMovesIntoTheEmptyCell() {
 		int id = saveAlarm("hour", "05", "minutes", "50");
@@ -74,19 +118,50 @@
 		assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
 		assertEquals(id, service.getIntExtra("key", 0));
 
-		int blank = 0;
-		while (image(tiles, blank) != R.drawable.blank_image) {
-			blank++;
-		}
+		int blank = blank(tiles);
 		// the cell beside it in the same row
 		int beside = blank % 3 == 0 ? blank + 1 : blank - 1;
 		// For example, a blank at 6 takes neighbour 7 and a blank at 4 takes neighbour 3; both
 		// stay in the blank's row, so the tile is adjacent and may move.
+		int[] before = board(tiles);
 		int moving = image(tiles, beside);
 		tiles.findViewById(TILES[beside]).performClick();
 		idle();
 		// After the click, the tile and the blank have swapped images.
 		assertEquals(R.drawable.blank_image, image(tiles, beside));
 		assertEquals(moving, image(tiles, blank));
+		// Every other tile keeps its image.
+		for (int i = 0; i < TILES.length; i++) {
+			if (i != blank && i != beside) {
+				assertEquals(before[i], image(tiles, i));
+			}
+		}
+	}
+
+	@Test
+	public void aTileInTheSameColumnMovesIntoTheEmptyCellAndBack() {
+		PuzzleAlarmAlert tiles = openPuzzle(saveAlarm("hour", "06", "minutes", "15"));
+		int blank = blank(tiles);
+		// the cell above it, or below it when the blank is in the top row
+		int above = blank < 3 ? blank + 3 : blank - 3;
+		assertSlides(tiles, above, blank);
+		// The blank is now at above, and the tile that moved can slide straight back.
+		assertSlides(tiles, blank, above);
+	}
+
+	@Test
+	public void clicksOnTheBlankOrOnATileNotBesideItChangeNothing() {
+		PuzzleAlarmAlert tiles = openPuzzle(saveAlarm("hour", "07", "minutes", "30"));
+		int blank = blank(tiles);
+		// Shifting both row and column by one, wrapping, gives a cell that shares neither with
+		// the blank, so it is never a neighbour: a blank at 4 gives 8, a blank at 8 gives 0.
+		int far = (blank / 3 + 1) % 3 * 3 + (blank % 3 + 1) % 3;
+		int[] before = board(tiles);
+		tiles.findViewById(TILES[far]).performClick();
+		idle();
+		assertArrayEquals(before, board(tiles));
+		tiles.findViewById(TILES[blank]).performClick();
+		idle();
+		assertArrayEquals(before, board(tiles));
 	}
 }
